When the player does not carry out a seek, the playback bar still shows the place the user asked for. Letting go of a drag that is throttled or refused leaves the bar where the finger left it, and a skip button whose seek is refused still moves the shown position by the skip. Until another player update arrives the screen is wrong, and a later skip starts from that false position. After a seek that does not happen, the bar, labels and stored position should show where playback really is. Accepted seeks should behave as they do now.

The root of this is that seekTo returns nothing. It asks PlayManager to move and sets positionApplied only when the answer is yes, but a no is dropped on the spot. Neither the skip code nor the end of a drag can tell the two outcomes apart, so both leave the screen as if the player had obeyed.

In seekBy the new position is written into mCurrentPosition before the player is asked, and the labels are then filled from it whatever the answer was. With a duration of 120000 and a position of 30000, a forward skip of 15000 that is refused leaves mCurrentPosition at 45000 and the labels saying so, while playback is still around 30000. Both skip listeners pass 15000, so a second refused tap drifts to 60000. If I keep the earlier value and put it back on refusal, the position stays 30000 and the labels are written from that.

The drag has two ways to fail. onStopTrackingTouch only seeks when the 1000 interval has elapsed, and even then the player may refuse. In both cases it clears seeking and does nothing else, so the bar stays where the finger left it. Take the same 120000 track at 30000, where the bar reads 50, and a throttled drag to 100. Today the bar stays at 100, and mCurrentPosition has probably followed the finger to 60000, so the next forward skip would aim at 75000 instead of 45000. While playing, the next player update hides this; while paused, updates may well not come, and the wrong position remains.

To undo a drag I need to know where playback was. Saving mCurrentPosition in onStartTrackingTouch is the obvious base, and it has to be taken before the finger moves anything. That alone is a little stale, because updateProgress discards positions entirely while seeking is set. I would rather have it remember the latest reported position during a drag, with the same rule that a position past the end counts as 0. If an update of 31000 arrives mid-drag, a failed drag then returns to 31000 and the bar to 51, not to the older 30000.

The zero-duration branch matters too. It resets all progress even during a drag, so a position remembered from the start of the drag would no longer mean anything. Clearing the remembered value there keeps a failed drag from bringing back a place in the previous item.

Putting the position back means setting mCurrentPosition, refreshing the labels and scaling the bar, which is exactly what updateProgress already does at its end, including the guard against dividing by a zero duration. I want that sequence in one private method used by both, so that a restored position and a reported one are always drawn alike. The alternative of leaving the bar alone and waiting for the next update is what happens now, and it fails precisely when the player is quiet. Dropping the throttle would change how often the player is asked to seek and would still not cover a refusal.

Some behaviour has to stay put. seekTo is private, so giving it a boolean result touches no caller elsewhere, and seekBy keeps its signature. A refusal must not touch positionApplied: if an earlier seek was accepted and is still waiting for PLAYING, reports stay ignored and the drag falls back to the position held when it began, which is normally that earlier target. The throttle check must still come first, so a throttled release never reaches the player.

Tests should pin down a refused skip leaving position and bar unchanged, a throttled drag and a refused drag each returning to the remembered position, and an update during the drag being the one restored. A zero duration arriving mid-drag should end with everything at 0. An accepted drag and an accepted skip should still show the requested place and hold off player positions until PLAYING is reported.

@@ -63,6 +63,11 @@
      * True while the user drags the bar, between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean seeking = false;
+    /**
+     * Where playback was last known to be during a drag; shown again if the drag ends without an
+     * accepted seek.
+     */
+    private long dragFallbackPosition = 0;
     private final String defaultTime = "00:00/00:00";
     public FragmentActivity activity;
     public View controlPanel;
@@ -105,9 +110,24 @@
         this.seekBar.setProgress(0);
     }
 
-    private void seekTo(int pos) {
+    /**
+     * Returns whether PlayManager accepted the seek.
+     */
+    private boolean seekTo(int pos) {
         if (PlayManager.getInstance() != null && PlayManager.getInstance().seekTo(pos)) {
             this.positionApplied = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void showPosition(long position) {
+        mCurrentPosition = position;
+        updateTimeViews();
+        if (mDuration > 0 && mCurrentPosition >= 0) {
+            this.seekBar.setProgress((int) ((mCurrentPosition * 200) / mDuration));
+        } else {
+            this.seekBar.setProgress(0);
         }
     }
 
@@ -161,6 +181,7 @@
         // 0.
         if (mDuration > 0) {
             UmengAnalytics.onEvent("adjustment", isForward ? "快进15秒" : "快退15秒");
+            long previousPosition = mCurrentPosition;
             if (isForward) {
                 mCurrentPosition += offset;
             } else {
@@ -171,7 +192,10 @@
             } else if (mCurrentPosition < 2) {
                 mCurrentPosition = 0;
             }
-            seekTo((int) mCurrentPosition);
+            // After a refused seek the labels and the bar are filled from the old position.
+            if (!seekTo((int) mCurrentPosition)) {
+                mCurrentPosition = previousPosition;
+            }
             this.currentTimeText.setText(DateUtils.formatTime(mCurrentPosition));
             this.bufferTimeText.setText(DateUtils.formatTime(mCurrentPosition));
             this.durationText.setText(DateUtils.formatTime(mDuration));
@@ -224,18 +248,17 @@
         if (mDuration >= 0 && !this.positionApplied) {
             if (mDuration == 0) {
                 resetProgress();
-            } else if (!this.seeking) {
+                this.dragFallbackPosition = 0;
+            } else {
                 // A position past the end is treated as 0; for example, duration 60000 at position
                 // 15000 sets the bar to 50.
                 if (position > duration) {
                     position = 0;
                 }
-                mCurrentPosition = position;
-                updateTimeViews();
-                if (mDuration > 0 && mCurrentPosition >= 0) {
-                    this.seekBar.setProgress((int) ((mCurrentPosition * 200) / mDuration));
+                if (this.seeking) {
+                    this.dragFallbackPosition = position;
                 } else {
-                    this.seekBar.setProgress(0);
+                    showPosition(position);
                 }
             }
         }
@@ -270,6 +293,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.dragFallbackPosition = mCurrentPosition;
         this.seeking = true;
         showControls();
     }
@@ -277,11 +301,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The seek is throttled to the 1000 interval, but seeking is cleared either way so player
-        // updates resume.
-        if (ClickThrottle.isIntervalElapsed("MainPlayUIController-onStopTrackingTouch", 1000)) {
-            seekTo((int) ((((long) seekBar.getProgress()) * mDuration) / 200));
-        }
+        // updates resume. Without an accepted seek the last known playback position is shown again.
+        boolean accepted = ClickThrottle.isIntervalElapsed("MainPlayUIController-onStopTrackingTouch", 1000)
+                && seekTo((int) ((((long) seekBar.getProgress()) * mDuration) / 200));
         this.seeking = false;
+        if (!accepted) {
+            showPosition(this.dragFallbackPosition);
+        }
     }
 
     public void refreshTitle() {
